Store photos are meant to be squares sized from the screen width, but the side length is worked out only once, when the delegate is constructed. If the screen width changes while that delegate is still in use, photos bound afterwards keep the old size. On a fresh row the image is also requested before the square size is in place, so the loader is handed a view that still has its inflated dimensions. Any photo bound should get the size that fits the screen at that moment, and have it before its image is requested. Sizes on an unchanged screen must stay as they are.

The side length lives in `imageSize`, which the constructor fills from `ScreenUtil.getScreenWidth(c) / 2.7f`, truncated to an int. Nothing refreshes it afterwards: `bindItem` just copies the same number into the width and height of the image view's layout params. The number is therefore a snapshot of the screen at construction, while the photos are bound for as long as the adapter lives.

Two things go wrong from there. The first is age: if the width changes and the delegate survives, every later bind writes a side length that belongs to the previous screen. The second is order. `bindItem` calls `ImageLoader.getInstance().load(data, vh.imageView)` first and sets width and height second. On a newly inflated row the loader is therefore given a view whose params still hold whatever the layout declares. A loader that looks at its target to choose a decode size would probably take the wrong one; whether this loader does so still has to be checked, but having the size in place first is right in either case.

Take a screen 1080px wide when the delegate is built. The present lines store 400, and every bind gives 400 by 400. If the width then becomes 1920px with the same delegate, the present lines still give 400, because the field is never recomputed. Under the new lines the bind divides 1920 by 2.7, truncates, and gives 711 by 711. If the width stays at 1080px, the new lines give 400 again, so nothing moves on an unchanged screen.

The delegate is created in the store detail activity, with the activity itself as the context. If that activity is recreated on rotation, it gets a new delegate and a new size anyway. The stale size matters when the activity stays alive through a width change, which depends on how it is declared, or when its window is resized. I don't want the photo size to rest on that declaration, and the calculation is cheap enough to do on each bind.

So I keep the context instead of the number, and work out the side length when a photo is bound. The constructor keeps its signature, so creating the delegate looks just as it does today. Holding the context is a small cost: it is the activity whose adapter holds the delegate, so the two probably live and die together. I could take the context from the row's view instead, but then the constructor parameter would serve no purpose, and the width might be read through a different context than the one used now. I also assume `getScreenWidth` reads the live value and does not cache the first one; that is worth confirming, because a cached width would leave the stale size in place.

Sizing the view once when the holder is created would settle the order problem more simply. It would not settle the age problem, though, because a recycled holder would come back with the size it was created with. The bind is the step that a reused row passes through before it shows a new photo, so the size belongs there, directly ahead of the load.

A size that can differ between binds brings in one more requirement. Writing to the fields of the layout params does not ask for a layout pass. That is harmless while the number never changes, but a recycled row going from 400 to 711 needs to be measured again. I therefore hand the changed params back through `setLayoutParams`, which requests that pass. When width and height already match, I leave the view alone, so ordinary scrolling doesn't trigger needless layout requests.

There is a limit to this. Rows already on the screen when the width changes are not resized until they are bound again, for example after the adapter is notified. Making them react on their own would mean listening for configuration changes, which is a job for the owner of the list and not for the delegate. The comments that describe the size as fixed once become false, so they have to change too. The tag that marks whether a row is the last one keeps its present calculation.

A test should bind a holder at a width of 1080 and expect 400 by 400, then change the width to 1920, bind the same holder again and expect 711 by 711 with a layout requested. A repeated bind at an unchanged width should request no layout from the sizing step. With a stand-in loader, the test should also check that the params already hold the square size at the moment the load is called on a fresh row, since that order is easy to reverse by accident.

@@ -1,6 +1,6 @@
 /*
- * Shows String entries as square images sized from the screen width. The constructor fixes the
- * side length once. Each bind loads the image, applies that size and tags the row with whether it
+ * Shows String entries as square images sized from the screen width. Each bind works out the side
+ * length for the current screen, applies it, then loads the image and tags the row with whether it
  * is not the adapter's last item.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
@@ -26,9 +26,9 @@
 public class StorePhotoID extends ItemViewDelegate {
 
     /**
-     * Side length in pixels used for every photo, set once in the constructor.
+     * Context through which the screen width is read each time a photo is bound.
      */
-    private int imageSize;
+    private final Context context;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -41,8 +41,9 @@
     }
 
     public StorePhotoID(Context c) {
-        // Screen width divided by 2.7 and truncated to an int, e.g. 1080px gives 400px.
-        this.imageSize = (int) (ScreenUtil.getScreenWidth(c) / 2.7f);
+        // No size is worked out here, because the screen width can change while the delegate is
+        // still in use.
+        this.context = c;
     }
 
     public StorePhotoVH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -51,11 +52,10 @@
     }
 
     public void bindItem(List<?> items, String data, RecyclerView.Adapter adapter, StorePhotoVH vh, int position) {
+        // The size goes on first, so that the loader is handed a view that already has its final
+        // dimensions.
+        applyImageSize(vh.imageView);
         ImageLoader.getInstance().load(data, vh.imageView);
-        // Width and height are written into the existing layout params, which makes every image a
-        // square of imageSize.
-        vh.imageView.getLayoutParams().width = imageSize;
-        vh.imageView.getLayoutParams().height = imageSize;
 
         // The row whose position equals the count minus one is the last. With 5 items, position 4
         // is tagged false and positions 0 to 3 are tagged true.
@@ -70,6 +70,30 @@
         return data instanceof String;
     }
 
+    /**
+     * Side length in pixels of a photo on the screen as it is now.
+     */
+    private int currentImageSize() {
+        // Screen width divided by 2.7 and truncated to an int, e.g. 1080px gives 400px.
+        return (int) (ScreenUtil.getScreenWidth(context) / 2.7f);
+    }
+
+    /**
+     * Makes the view a square that fits the current screen.
+     */
+    private void applyImageSize(ImageView imageView) {
+        int size = currentImageSize();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        // Setting the params again requests a layout, which a recycled row needs when its size
+        // changes.
+        imageView.setLayoutParams(params);
+    }
+
     static class StorePhotoVH extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         ImageView imageView;
